The settings screen shows the crossfade time by reading the stored value and parsing it as a whole number of milliseconds. If the stored value is a fractional millisecond figure such as "1500.5", has stray spaces, or is not a number at all, the screen throws as it comes to the front. That takes the user's way to fix the setting down with it. Fractional millisecond values should be shown as seconds. Anything unreadable, or negative, should show the default of 2 seconds rather than failing. A setting the user has already saved should never stop the settings page from opening.

In `onStart` the stored fade time comes from `getFadeTime()`, which returns the `keyStatus` string for the fade key. If nothing is stored, it inserts "2000" and returns that. The string goes straight into `Long.parseLong`, and the result is divided by `1000f` before it is formatted into `R.string.setting_sound_fade_time`. The comment above that line already admits that a value that is not a whole number makes `Long.parseLong` throw. Nothing catches that `NumberFormatException`, so it escapes `onStart`, and the activity dies on every start until the stored row changes.

The cause is that the parse is stricter than the data source. The value lives in a shared content provider row. The detail page that edits it, and any older build that wrote it, are probably not guaranteed to write a bare integer. I want the settings screen to read whatever number is there, in milliseconds, and to show something sensible when it cannot.

I am adding one conversion step from the stored string to displayed seconds, in its own private method next to `getFadeTime()`. It trims the string and parses it with `Double.parseDouble`, so whole and fractional millisecond values are both accepted. If parsing fails, or the result is NaN, infinite or negative, it falls back to the default. It then returns the value divided by 1000 as a float, which is the type the existing `String.format` call already receives. I also pull the default "2000" into a single constant. The seeding branch of `getFadeTime()` and the new fallback must agree on the default, and two separate literals would drift.

I considered wrapping the existing `Long.parseLong` in a try/catch inside `onStart`. That would stop the crash, but it would still throw away a legitimate "1500.5" and show the default instead. I also considered writing the default back to the provider when the stored value is bad. That would need an update call, and only `query` and `insert` are used here. Inserting a second row for a key that probably already exists could leave the table ambiguous. So the fallback affects only what this screen shows, and the stored value stays untouched.

Some examples. "2000" gives 2.0 both now and after the change. "1500.5" throws now and shows 1.5005 afterwards, or less precision if the format string rounds, which I expect it does. " 3000" with a leading space also throws now, because `Long.parseLong` does not trim, and it will show 3.0. "abc" throws now and will show 2.0. "-500" currently shows -0.5, which is meaningless for a fade duration, and will show 2.0 instead. That difference is the one a user could notice beyond the crash going away, so the task names it.

For edge cases, `getFadeTime()` only returns a stored status when `StringUtil.isEmpty` says it is non-empty. That is probably null-safe, so the string reaching the parser is not null and `trim()` is safe. `Double.parseDouble` also accepts forms like "2000d" or hex floats. Those read as numbers and display as such, which is harmless. A value of "0" stays 0.0, because zero is a valid "no fade" and is not negative, so it is not replaced by the default.

Other changes follow from this. The comment in `onStart` that warns about `Long.parseLong` throwing becomes false and has to say what happens now. The comments in `getFadeTime()` about seeding "2000" stay true, because the constant holds the same value. Nothing outside this activity changes. The key name, the provider URI and the stored format are unchanged. `MainActivity` still starts the activity the same way, and the existing test's controller still drives the same lifecycle.

A test should put "1500.5", " 3000", "abc" and "-500" into the `ConfigSwitch` row under `_setting_fade_current_time_`, start the activity, and check the `fade_status` text against the formatted 1.5005, 3.0, 2.0 and 2.0. It should also confirm that an empty table still produces the inserted "2000" row and a 2.0 display.

@@ -25,6 +25,8 @@
 
 public class SettingActivity extends BaseActivity {
 	private ProviderHelper configHelper = null;
+	// Fade time in milliseconds used when nothing usable is stored.
+	private static final String DEFAULT_FADE_TIME = "2000";
 	private TextView fadeStatusView ;
 	
 	public void onSettingRescan(View v) {
@@ -89,10 +91,10 @@
 
 		// Null only if the layout lacks fade_status.
 		if(fadeStatusView != null){
-			// The stored value is in milliseconds, so "2000" shows as 2.0. A value that is not a
-			// whole number makes Long.parseLong throw. It is re-read on every start, so a change
-			// made on the detail page shows after returning.
-			float fade = Long.parseLong(getFadeTime()) / 1000f;
+			// The stored value is in milliseconds, so "2000" shows as 2.0 and "1500.5" as 1.5005.
+			// An unreadable or negative value shows the default instead of failing. It is re-read
+			// on every start, so a change made on the detail page shows after returning.
+			float fade = parseFadeSeconds(getFadeTime());
 			fadeStatusView.setText(String.format(getString(R.string.setting_sound_fade_time),fade));
 		}
 	}
@@ -102,6 +104,22 @@
 		super.onDestroy();
 	}
 	
+	// Converts a stored fade time in ms to seconds. Whole and fractional values are accepted and
+	// surrounding spaces are ignored; anything unreadable, infinite or negative falls back to the
+	// default. The stored value itself is left as it is.
+	private float parseFadeSeconds(String millis){
+		double value;
+		try {
+			value = Double.parseDouble(millis.trim());
+		} catch (NumberFormatException e) {
+			value = Double.parseDouble(DEFAULT_FADE_TIME);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			value = Double.parseDouble(DEFAULT_FADE_TIME);
+		}
+		return (float) (value / 1000d);
+	}
+
 	// Reads the stored fade time in ms; stores and returns "2000" when none is set
 	private String getFadeTime(){
 		ProviderHelper contentProvider = new ProviderHelper(App.getContext());
@@ -116,12 +134,12 @@
 		// default, which shows as 2.0.
 		if (StringUtil.isEmpty(status)) {
 			Map<String, String> valueMap = new HashMap<String, String>();
-			valueMap.put("_setting_fade_current_time_", "2000");
+			valueMap.put("_setting_fade_current_time_", DEFAULT_FADE_TIME);
 			contentProvider
 					.insert(Uri
 							.parse("content://com.android.audioplayer.content.provider/ConfigSwitch"),
 							valueMap);
-			return "2000";
+			return DEFAULT_FADE_TIME;
 		}else{
 			return status;
 		}
